A full-page background in a book layout must spell out width, height, x and y, and leaving any of them out makes loading fail. Let a background omit them and simply fill its page from the top-left corner, so layouts need not repeat the page size.

For a background image the loader reads width, height, x and y by asking for the named attribute and calling getTextContent on the result straight away. When the attribute is absent, getNamedItem returns null, so the call throws a NullPointerException before the background reaches the list. A layout author who only wants a picture behind the whole page therefore has to copy the page dimensions into the element and add two zeros, and has to keep those copies in step whenever the page size changes.

For a background the sensible meaning of a missing value is clear: the page's own width and height for the size, and 0 for the position. Those dimensions are already held in the template's width and height when the element is handled, so they can serve directly as fallbacks. I prefer this to putting fixed defaults on BackgroundImage, because a size of 0 would load without complaint and then probably draw nothing. Icons are a different matter: an icon has no obvious size to fall back on, so the new leniency belongs to backgrounds only.

Take a page of 600 by 400 and a background that has only src and filename. Today it fails on the width lookup; afterwards it is stored with width 600, height 400, posX 0 and posY 0. A background with width 300, height 200, x 20 and y 10 gives exactly those numbers both before and after, since a present attribute still goes through Float.parseFloat. Text that is present but not numeric, including an empty string, still raises NumberFormatException, which I want to keep because it points to a mistake and not an omission.

Each attribute falls back on its own, so a background with x 20 and no width gets the full 600 and runs 20 past the right edge. I accept that, as shrinking the size by the offset would be harder to predict. Tests should pin the all-omitted case, a case with only one attribute missing, and a fully specified background. With two pages of different sizes, each background should take the size of the page that contains it. The public fields keep their names and types, so code that walks backgrounds needs no change.

@@ -72,6 +72,17 @@
     	}
 	}
 
+    /**
+     * Reads a numeric attribute that a layout may leave out; defaultValue is used when it is absent.
+     */
+    private static float readOptionalFloat(Node node, String attributeName, float defaultValue) {
+    	Node attribute = node.getAttributes().getNamedItem(attributeName);
+    	if (attribute == null) {
+    		return defaultValue;
+    	}
+    	return Float.parseFloat(attribute.getTextContent());
+    }
+
     public BookTemplate(String name) {
     	// The lists are created before parsing so that they exist, possibly empty, even when the
     	// file cannot be read or parsed.
@@ -108,10 +119,12 @@
 									if (node.getAttributes().getNamedItem("src").getTextContent().equals("res:background")) {
 										BackgroundImage bItem = new BackgroundImage();
 										bItem.fileName = node.getAttributes().getNamedItem("filename").getTextContent();
-										bItem.width = Float.parseFloat(node.getAttributes().getNamedItem("width").getTextContent());
-										bItem.height = Float.parseFloat(node.getAttributes().getNamedItem("height").getTextContent());
-										bItem.posX = Float.parseFloat(node.getAttributes().getNamedItem("x").getTextContent());
-										bItem.posY = Float.parseFloat(node.getAttributes().getNamedItem("y").getTextContent());
+										// A background without its own geometry fills the page: width and
+										// height hold the size of the page being read at this point.
+										bItem.width = readOptionalFloat(node, "width", width);
+										bItem.height = readOptionalFloat(node, "height", height);
+										bItem.posX = readOptionalFloat(node, "x", 0);
+										bItem.posY = readOptionalFloat(node, "y", 0);
 										backgrounds.add(bItem);
 									}
 									else if (node.getAttributes().getNamedItem("src").getTextContent().equals("res:icon")) {
